When a kitchen batch gives a station no ticket, `KdsOrderPrintRequestFactory.create` returns null, whatever the cause. The batch may not be stored yet, may still be waiting for approval, may lie outside the display range, or may hold nothing this station prepares. A caller cannot tell a batch worth checking again from one that is not for this station, and staff cannot be told why no ticket came out. Callers should be able to learn which of these four cases applied. Existing callers of `create` must keep getting a request or null exactly as today.

The factory makes a decision in several steps and then discards most of it. `create` returns `PrintRequest?`, and each check that stops a ticket ends in the same `return null`. The caller receives one bit of information: there is a request, or there is none. The factory knows more than that at each exit, because each null sits inside the `if` that caused it.

There are three such exits. The first follows `KdsOrderReadinessPolicy.isApprovedBatch`, the second follows `KdsOrderTimeWindow.includes`, and the third follows the test that both `goodsItems` and `packageItems` are empty. The first exit already covers two situations, since the comment above it says that the detail can be null and that an unapproved or missing batch produces no ticket. That makes four distinct causes behind one null.

The causes matter because they call for different reactions. A batch that is not stored yet, or is stored but not approved, can become printable a moment later, so checking it again is reasonable. A batch outside the display range only gets older, so another attempt with the same settings is probably useless. An empty result for the station is usually normal, because another station prepares those dishes. Someone who configures a station also needs the difference between a wrong stall scope and a missing approval.

A caller could try to work out the reason itself by repeating the checks after a null. I don't want that. It would duplicate the policy calls outside the factory, and the answer could differ from the one that was actually used. The window test depends on `System.currentTimeMillis()` at the moment of the call, and the stored batch can change between two reads. The reason has to come from the same run that made the decision.

I therefore let the checking function return an `Outcome`, a sealed class with two cases. `Ready` carries the `PrintRequest`, and `Skipped` carries a `SkipReason`. With a sealed class, a `when` over the result has to handle both cases, and a request can never appear together with a reason. A pair of nullable values would allow both or neither to be set, and each caller would have to decide what that means.

Changing the return type of `create` would be the shortest route, but it would break existing code. The handler for automatic KDS order printing calls `create`, and it expects a nullable request. So `create` keeps its name, parameters and return type, and delegates to a new function, `evaluate`, which holds the checks. `create` maps `Ready` to its request and `Skipped` to null. Both functions share one implementation, so they cannot drift apart.

Another option is an optional callback parameter on `create` that receives the reason. It would keep a single function, but the caller would have to collect the reason through a side effect and combine it with the null afterwards. Throwing an exception for each reason would be worse, because a station with nothing to print is an ordinary result. A returned value is easier to read and easier to test.

The first exit needs one small extra decision. When `isApprovedBatch` rejects the batch, I look at `detail`: null gives `BATCH_NOT_FOUND`, and anything else gives `BATCH_NOT_APPROVED`. The policy also receives `orderId` and `token.shopId`, so it probably rejects a stored batch that belongs to a different order as well. For that reason the comment on `BATCH_NOT_APPROVED` says that the batch is not an approved batch of this order, which covers that case without promising a finer distinction.

Take a call with `detailId` 903 where the DAO finds no row, so `detail` is null. Today the policy rejects it, the token is checked, and the caller gets null. With the new code `evaluate` returns `Skipped(BATCH_NOT_FOUND)`, and `create` still returns null. If row 903 exists but is unapproved, today's result is again null and looks identical to the first, whereas `evaluate` now returns `Skipped(BATCH_NOT_APPROVED)`.

For the time window, suppose `settings.displayRangeMillis()` is 14,400,000, which is four hours, and the approved batch was created five hours ago. `windowStart` is then one hour later than the batch time, so `includes` presumably returns false. At present that is a third identical null. Under the new code it becomes `Skipped(OUTSIDE_DISPLAY_RANGE)`. I describe this reason by the range at the time of the call, because the same batch would have passed two hours earlier.

`NOTHING_FOR_STATION` stays a single reason on purpose. Both lists can be empty because of the stall scope, the work responsibilities, the quantities, or because the batch has no items at all. These filters work per item, so two items in one batch can be dropped for different causes, and a single finer reason would be misleading. The comment on the constant therefore says only that no item is left after the station's filters.

The shop scope check must keep its place. Each early exit calls `ShopDataScope.requireUnchanged(token)` just before it returns, and I leave that call ahead of every `Skipped`. A reason computed for one shop should not reach a caller after the scope has changed, just as a request should not. The final check before the successful return also stays, and the request is built with the same five values and only then wrapped in `Ready`. Failures still surface as exceptions: an order without an id throws IllegalArgumentException from `requireNotNull`, through `create` as well as `evaluate`, and is not turned into a skip reason.

I nest `Outcome` and `SkipReason` inside the object. Their names are general, and outside the factory they would say little and could clash with other types in the package. Callers write `KdsOrderPrintRequestFactory.Outcome`, which makes the origin clear. The file's opening comment speaks only of returning null, so it has to mention both functions. `evaluate` carries the same `@Throws(JSONException::class)` as `create`, since the work that may raise it now runs there.

A test should pin down each reason with one batch: no stored row, a stored but unapproved row, an approved row older than the range, and an approved recent row whose items all belong to another stall. For each of them, `create` should return null for the same input. A fifth case with one matching item should give `Ready`, with `sourceId` equal to the order id and the `requestId` that was passed in, and `create` should return a request with the same fields. It is also worth checking that a scope change during the call still throws instead of yielding a reason.

@@ -1,6 +1,7 @@
 /*
- * Builds a kitchen print request for one order batch, or returns null when that batch has nothing
- * this station should print. It checks batch approval and the time window, then loads goods and
+ * Builds a kitchen print request for one order batch. When the batch gives this station no ticket,
+ * create returns null, while evaluate also says which check stopped it.
+ * The factory checks batch approval and the time window, then loads goods and
  * package items with their KDS state, filters them by batch, stall scope and work responsibility,
  * looks up the desk name, and builds the payload. The shop scope token is checked at the start and
  * again before every return.
@@ -30,6 +31,29 @@
 import org.json.JSONException
 
 object KdsOrderPrintRequestFactory {
+    /** Why a batch gives this station no ticket. The checks run in the order listed here. */
+    enum class SkipReason {
+        /** No batch is stored under the detail id for this shop. It may still arrive. */
+        BATCH_NOT_FOUND,
+
+        /** The batch is stored, but it is not an approved batch of this order. */
+        BATCH_NOT_APPROVED,
+
+        /** The batch time is outside the station's display range at the time of the call. */
+        OUTSIDE_DISPLAY_RANGE,
+
+        /** No goods or package item of the batch is left after the station's filters. */
+        NOTHING_FOR_STATION,
+    }
+
+    /** Result of checking one batch: either a request to print or the reason there is none. */
+    sealed class Outcome {
+        data class Ready(val request: PrintRequest) : Outcome()
+
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    /** Returns the request, or null for every [SkipReason]. Use [evaluate] to learn the reason. */
     @Throws(JSONException::class)
     fun create(
         database: CoreRoomDatabase,
@@ -39,6 +63,33 @@
         settings: KdsStationSettings,
         requestId: String,
     ): PrintRequest? {
+        val outcome = evaluate(
+            database = database,
+            token = token,
+            order = order,
+            detailId = detailId,
+            settings = settings,
+            requestId = requestId,
+        )
+        return when (outcome) {
+            is Outcome.Ready -> outcome.request
+            is Outcome.Skipped -> null
+        }
+    }
+
+    /**
+     * Runs the same checks as [create] and throws in the same cases, but names the check that
+     * stopped the ticket instead of returning null.
+     */
+    @Throws(JSONException::class)
+    fun evaluate(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        order: OrderInfoEntity,
+        detailId: Long,
+        settings: KdsStationSettings,
+        requestId: String,
+    ): Outcome {
         ShopDataScope.requireUnchanged(token)
         // An order without an id fails here with IllegalArgumentException.
         val orderId = requireNotNull(order.id)
@@ -51,7 +102,9 @@
         // The detail can be null. An unapproved or missing batch produces no ticket.
         if (!KdsOrderReadinessPolicy.isApprovedBatch(detail, orderId, token.shopId)) {
             ShopDataScope.requireUnchanged(token)
-            return null
+            return Outcome.Skipped(
+                if (detail == null) SkipReason.BATCH_NOT_FOUND else SkipReason.BATCH_NOT_APPROVED,
+            )
         }
 
         val batchDate = KdsOrderTimeWindow.resolveBatchMillis(detail?.createTime, detail?.lotTime)
@@ -60,7 +113,7 @@
         val windowStart = System.currentTimeMillis() - settings.displayRangeMillis()
         if (!KdsOrderTimeWindow.includes(batchDate, windowStart)) {
             ShopDataScope.requireUnchanged(token)
-            return null
+            return Outcome.Skipped(SkipReason.OUTSIDE_DISPLAY_RANGE)
         }
 
         // KDS state is loaded once for this order and shared by both the goods and package
@@ -107,7 +160,7 @@
         // Nothing is left for this station in this batch, so there is no ticket.
         if (goodsItems.isEmpty() && packageItems.isEmpty()) {
             ShopDataScope.requireUnchanged(token)
-            return null
+            return Outcome.Skipped(SkipReason.NOTHING_FOR_STATION)
         }
 
         // A desk record from another shop is ignored.
@@ -133,12 +186,14 @@
         )
         ShopDataScope.requireUnchanged(token)
         // The source id is the order id, and both document and scene types are KITCHEN.
-        return PrintRequest(
-            requestId = requestId,
-            documentType = PrinterDocumentType.KITCHEN,
-            sceneType = PrinterSceneType.KITCHEN,
-            sourceId = orderId,
-            payload = payload,
+        return Outcome.Ready(
+            PrintRequest(
+                requestId = requestId,
+                documentType = PrinterDocumentType.KITCHEN,
+                sceneType = PrinterSceneType.KITCHEN,
+                sourceId = orderId,
+                payload = payload,
+            ),
         )
     }
 }
